Every time the copy-out runs, the previous "files" copy on the SD card is renamed with its timestamp and kept. Nothing ever removes these old copies. The data directory can be large, so repeated debugging runs quietly fill the card until someone deletes them by hand.

Launchers should be able to say how many earlier copies to keep, using an int extra named com.cysadex.calistoga.util.db.KEEP_OLD_COPIES. Copies beyond that number, oldest first, should be deleted. With no extra, or a negative value, every earlier copy stays as it does today. The fresh copy and unrelated folders must never be touched.

Today onCreate checks that external storage is mounted and makes sure an "alrodor-private" directory exists under the SD card root. It then looks at the "files" directory inside it. If "files" exists, it takes the directory's lastModified time and formats it with the pattern "'files.'MMM-dd-yy_kk.mm.ss". It renames the directory to that name and makes a fresh "files". After that the progress dialog goes up and CopyOutTask fills the fresh directory. From what I know of the task, it copies cache, databases, files and shared_prefs into it through copyChild.

Nothing in that flow ever deletes anything. Each run adds one more timestamped directory next to the fresh one. The class comment itself says the data directory can be quite large, so a few rounds of debugging can pile up gigabytes of stale copies on the card. Keeping history by default is reasonable and I don't want to change it. What's missing is a way to bound it.

The natural knob for an activity is an intent extra. I'll read an int extra keyed by a public constant EXTRA_KEEP_OLD_COPIES, with the value "com.cysadex.calistoga.util.db.KEEP_OLD_COPIES", so callers can reference either the constant or the string. The default is -1, and any negative value means keep everything. That leaves today's behaviour exactly as it is for every launcher that doesn't set the extra. Zero means drop all earlier copies and keep only the fresh one. A positive n keeps the n newest earlier copies.

Identifying the old copies needs care, because "alrodor-private" may hold other things. I only want to touch directories whose name matches exactly what this activity produces. The rename pattern is currently an inline literal in onCreate. I'll lift it into a private constant, OLD_COPY_PATTERN, and use it both for the rename and for recognising old copies, so the two can't drift apart. Recognition parses the name with a SimpleDateFormat on that pattern and a ParsePosition. It accepts the name only if parsing succeeds and consumes the whole string.

With that rule, the fresh directory "files" fails, because the quoted literal wants "files." with a dot. A name like "files.notes" also fails, since "notes" isn't a month. Something like "files.Mar-05-12_14.03.22.bak" fails the full-length check. So the pruner can never reach the directory CopyOutTask is writing into, nor stray folders someone put there.

For ordering I considered sorting by lastModified, since the old names come from it. But I'd rather not depend on a directory's timestamp surviving a rename on every filesystem the card might use. Sorting by name doesn't work either, because "MMM-dd-yy" isn't lexically ordered: "Apr" sorts before "Jan". The parsed Date from the name is the value the name was built from, to the second, so I sort on that, newest first. Then everything from index keep onward is deleted. Two entries can't share a parsed date, because equal dates would give equal names. The comparator's parse calls can't return null either, because only names that parsed are in the list.

SimpleDateFormat isn't thread-safe, and pruning will run on a worker thread. So the parse helper builds its own formatter per call, just as onCreate already builds one inline. Both use the default locale, so a month name written by the rename parses back the same way on the same device.

Deleting needs a recursive helper, because File.delete only removes empty directories. deleteRecursive walks listFiles and guards against the null it returns on I/O errors. It always tries to delete the node itself, and returns false if anything along the way failed. Pruning is best effort. A copy that can't be fully removed gets a line on System.err, in the same print-don't-throw spirit as copyFile. It doesn't stop the copy-out or show a toast.

Where pruning happens matters. Deleting a large tree on the main thread inside onCreate would freeze the UI behind the progress dialog and risk an ANR. I don't want to fold it into CopyOutTask either. That class lives elsewhere, and it's about copying, not housekeeping. So I start a plain Thread in the final success branch, just before the progress dialog is shown, and only when keep is not negative. The Runnable needs final locals for the directory and the limit, so I take a final copy of privateDir and declare keep final there rather than changing the earlier declaration. Running alongside the copy is safe because the two touch disjoint paths: the task writes under "files", and the pruner only deletes "files.<timestamp>" siblings.

Putting the call in the final branch rather than right after renameTo has a second benefit. It also runs when no "files" directory existed, for instance after someone deleted it by hand but left older copies behind. Lowering the limit on a later run still trims history. If the rename fails, failed is true and we finish before reaching that branch, so nothing is pruned on a run that didn't copy.

Take an example. "alrodor-private" holds "files", "files.Mar-05-12_14.03.22", "files.Feb-01-12_09.10.11" and "notes", and the current "files" was last modified on Apr 2 2012 at 10:00:00. Today a run renames "files" to "files.Apr-02-12_10.00.00" and makes a fresh "files". That leaves three timestamped copies plus "notes" and the new "files". Under the new lines with no extra, the result is identical. With the extra set to 1, the worker sees three matching names and sorts them as Apr, Mar, Feb. It keeps "files.Apr-02-12_10.00.00" and deletes the Mar and Feb trees. "notes" and the fresh "files" are untouched. With the extra set to 0, all three timestamped copies go.

A second case is a first-ever run with the extra set to 2. There's no "files" and no old copies, so the fresh directory is made and the pruner finds an empty list. It exits without deleting anything, just as today, apart from the idle thread start.

Tests should pin down a few things. The fresh "files" and non-matching names are never deleted, whatever the limit. Ordering follows the date in the name across month boundaries, so "files.Apr-…" sorts newer than "files.Jan-…" from the same year. And a negative or missing extra leaves the directory listing exactly as the current code would. A nested tree with files several levels deep should also confirm that deleteRecursive removes the whole copy. Whatever else happens, the rename pattern must stay the same string, because existing copies on users' cards were named with it and the pruner only recognises that form.

@@ -13,14 +13,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Util activity for debugging, which copies out the current contents of the
  * calistoga data directory, which can be quite large
  */
 public class CopyOutActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent giving the most earlier
+	 * copies to keep next to the fresh one. Older copies beyond that are
+	 * deleted. When absent or negative, every earlier copy is kept.
+	 */
+	public static final String EXTRA_KEEP_OLD_COPIES =
+			"com.cysadex.calistoga.util.db.KEEP_OLD_COPIES";
+
+	/** Pattern under which an earlier copy is renamed after its last change */
+	private static final String OLD_COPY_PATTERN = "'files.'MMM-dd-yy_kk.mm.ss";
 
 	/**
 	 * Helper function to copy a non-top-level file or directory into another
@@ -95,6 +111,75 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Helper function to read the date out of the name of an earlier copy.
+	 * @param name The directory name to check
+	 * @return The date the name was made from, or null if the name is not
+	 *         exactly one produced by OLD_COPY_PATTERN
+	 */
+	private static Date parseOldCopyDate(String name) {
+		/* SimpleDateFormat is not thread-safe, so each call gets its own */
+		SimpleDateFormat format = new SimpleDateFormat(OLD_COPY_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(name, pos);
+		if (date == null || pos.getIndex() != name.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Helper function to delete a file or a whole directory tree.
+	 * @return true if everything was deleted
+	 */
+	private static boolean deleteRecursive(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File children[] = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+	
+	/**
+	 * Helper function to delete all but the newest earlier copies under the
+	 * private directory. Only directories named by OLD_COPY_PATTERN are
+	 * touched. Errors are printed, not thrown.
+	 * @param privateDir The directory holding the copies
+	 * @param keep How many earlier copies to keep; negative keeps all
+	 */
+	private static void pruneOldCopies(File privateDir, int keep) {
+		if (keep < 0) {
+			return;
+		}
+		File children[] = privateDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		List<File> oldCopies = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory() && parseOldCopyDate(child.getName()) != null) {
+				oldCopies.add(child);
+			}
+		}
+		/* Newest first, so everything past the first keep entries goes */
+		Collections.sort(oldCopies, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return parseOldCopyDate(b.getName()).compareTo(parseOldCopyDate(a.getName()));
+			}
+		});
+		for (int i = keep; i < oldCopies.size(); i++) {
+			if (!deleteRecursive(oldCopies.get(i))) {
+				System.err.println("Could not fully delete old copy " + oldCopies.get(i));
+			}
+		}
 	}
 	
 	/**
@@ -143,7 +228,7 @@
 					// The old directory is renamed to
 					// files.<month>-<day>-<year>_<hour>.<minute>.<second> of its last change. kk
 					// gives hours 1-24, and earlier copies are kept.
-					SimpleDateFormat format = new SimpleDateFormat("'files.'MMM-dd-yy_kk.mm.ss");
+					SimpleDateFormat format = new SimpleDateFormat(OLD_COPY_PATTERN);
 					newDirectoryName = format.format(new Date(fileTime));
 					// If the rename fails, for example because a copy with the same timestamp
 					// exists, the copy-out is abandoned.
@@ -160,6 +245,21 @@
 				Toast.makeText(this, "Failed to open copyout dir", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				/* Trim earlier copies if asked to. Deleting can take a while, so
+				 * it runs off the UI thread; it only touches the timestamped
+				 * copies, never the fresh files directory being copied into.
+				 */
+				final int keep = getIntent().getIntExtra(EXTRA_KEEP_OLD_COPIES, -1);
+				if (keep >= 0) {
+					final File pruneDir = privateDir;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							pruneOldCopies(pruneDir, keep);
+						}
+					}).start();
+				}
+				
 				// The indeterminate dialog stays up until CopyOutTask finishes and dismisses it.
 				ProgressDialog progDiag = ProgressDialog.show(this, "Copyout", "Copying files...", true);
 				new CopyOutTask(CopyOutActivity.this, progDiag).execute(toDirectory);
